The order detail test spells out the same steps more than once. Each entry that leads to another screen repeats the tap, the fetch of the started intent and the comparison of its class name. The detail and confirm request paths are typed out again wherever they are stubbed, checked or counted. This buries what each step is really about and makes it easy for one copy to drift from the others. Please remove the repetition so that each step reads as its own expectation. Every existing check must stay, with the same values and in the same order.

The test walks one shipped order through confirm receipt, logistics and refund, and much of its text is plumbing. The logistics step taps a view, takes the next started intent and compares its component's class name with the expected activity. The refund step then does exactly the same with a different view and a different activity. What differs between the two is only the view id, the class and the extras examined afterwards, yet a reader has to compare three lines against three lines to find that out.

The request paths have the same problem in a smaller form. The detail path is written when its reply is set up, when the index is checked and when the loads are counted. The confirm path is written for its reply and again for the order number check. These literals have to agree for the test to mean anything: a reply stubbed under one spelling and a check made under another would fail in a way that looks like a screen defect, not a typing slip.

I want one private method for the tap that opens a screen. It takes the details activity, the view id and the expected class, does the three steps in their present order, and returns the intent. Returning it matters, because the two callers go on to look at different things: logistics reads the OrderNo string extra, while refund takes a serializable sku out of skuEntity. Pulling the extras into the shared method as well would need parameters for two unlike kinds of check, so those assertions stay in the test body, where they say something specific.

The two field checks get a method of their own, taking the path, the field and the expected value. They have the same shape today: the last request to a path, one of its fields, one string. The two paths become constants of this class. The express path is used once in these lines, so naming it would add indirection without removing a repeat, and I leave it as a literal. Moving the helpers up into OrdersTest is tempting, but the tap helper is typed to this detail screen, and I would have to check what the sibling tests need before widening it. Private members keep the change local.

Another route would be to split the walk into one test per action. That would shorten each test, but it changes what is exercised: logistics and refund are tapped today on a screen that has already confirmed receipt and loaded its order again. Separate tests would start from a fresh screen and lose that sequence, so the single walk stays.

Concrete values show that nothing shifts. For the detail request, the present line compares "IN3" with the index field of the last request to shopping/api/detail; the new call passes that path, "index" and "IN3", and makes the same comparison with the expected value still first. For ll_logistics, the present lines compare the name of PacketLogisticDetailActivity with the started component's class name. The new method does so too, then hands back the intent from which "N3" is read. If that tap opened ApplyRefundTypeActivity instead, both forms would fail on the same two names, the new one with an extra stack frame pointing to the calling step.

One detail needs care. The test method declares throws Exception, and the inherited click, nextStarted and the server lookup may rely on that; I would have to check their signatures to be sure. Declaring the same on both new methods keeps them valid either way and costs the caller nothing. The confirm step's own tap goes through a dialog and starts no screen that the test looks at, so it does not belong in the shared method and keeps its direct clicks.

Since this is itself a test, there is no separate case to write. What has to hold is that every assertion survives: the index, the shown texts, the confirmed order number, the count above one, both target screens, the logistics extra, and the sku's id and shop name. The order of taps must hold as well, because each call to nextStarted presumably takes the next intent in line, and reading it straight after its own tap is what ties an intent to its view.

@@ -24,6 +24,12 @@
 
 public class OrderDetailsTest extends OrdersTest {
 
+    /** The request that loads the order, sent again once receipt is confirmed. */
+    private static final String DETAIL = "shopping/api/detail";
+
+    /** The request that confirms receipt. */
+    private static final String CONFIRM = "shopping/api/confirm";
+
     /**
      * A status 3 order with one sent sku and refund_status 0. In this state the test finds confirm
      * receipt, logistics and refund all available.
@@ -37,15 +43,15 @@
     @Test
     public void anOrderOpenedFromItsRowShowsItsStateAndActsOnIt() throws Exception {
         login();
-        reply("shopping/api/detail", SHIPPED);
+        reply(DETAIL, SHIPPED);
         reply("shopping/express-api/new", "{\"message\":\"Arrived in Hangzhou\"}");
-        reply("shopping/api/confirm", "null");
+        reply(CONFIRM, "null");
         // The last argument is null. The detail is fetched by index IN3, as the request check
         // below shows.
         MineOrderDetailsActivity.start(RuntimeEnvironment.getApplication(), "N3", "IN3", null);
         MineOrderDetailsActivity details = start(MineOrderDetailsActivity.class, nextStarted());
 
-        assertEquals("IN3", server.last("shopping/api/detail").fields.get("index"));
+        assertLastSent(DETAIL, "index", "IN3");
         String shown = texts(details).toString();
         assertTrue(shown, shown.contains("Shipped") && shown.contains("Arrived in Hangzhou")
                 && shown.contains("Green tea") && shown.contains("N3"));
@@ -54,21 +60,34 @@
         // detail again, so the count rises above one.
         click(details.findViewById(R.id.tv_order_function2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
-        assertEquals("N3", server.last("shopping/api/confirm").fields.get("order_no"));
-        assertTrue("the order loads again", count("shopping/api/detail") > 1);
+        assertLastSent(CONFIRM, "order_no", "N3");
+        assertTrue("the order loads again", count(DETAIL) > 1);
 
-        click(details.findViewById(R.id.ll_logistics));
-        Intent logistics = nextStarted();
-        assertEquals(PacketLogisticDetailActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = tapOpening(details, R.id.ll_logistics, PacketLogisticDetailActivity.class);
         assertEquals("N3", logistics.getStringExtra("OrderNo"));
 
         // The refund entry hands the sku over as a serializable extra whose shop name is filled
         // in. In the reply that name sits on the enclosing order, not on the sku.
-        click(details.findViewById(R.id.tv_refund));
-        Intent refund = nextStarted();
-        assertEquals(ApplyRefundTypeActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = tapOpening(details, R.id.tv_refund, ApplyRefundTypeActivity.class);
         OrderSkusEntity sku = (OrderSkusEntity) refund.getSerializableExtra("skuEntity");
         assertEquals("K3", sku.getId());
         assertEquals("Tea Shop", sku.getShopName());
     }
+
+    /** Checks the value that one field carried in the last request to a path. */
+    private void assertLastSent(String path, String field, String value) throws Exception {
+        assertEquals(value, server.last(path).fields.get(field));
+    }
+
+    /**
+     * Taps a view of the detail screen and checks that it starts the given screen. Returns the
+     * intent that was started, so that the caller can check its extras.
+     */
+    private Intent tapOpening(MineOrderDetailsActivity details, int viewId, Class<?> screen)
+            throws Exception {
+        click(details.findViewById(viewId));
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
